The two inbox tests that press back each repeat the same key-event line and the same check that the inbox finishes, and differ only in what the started screen must be. One shared way of pressing back is wanted, like the one that already exists for tapping a row. Both tests must still make all their checks.

At the end of theInboxListsTheNewestFirstAndFollowsEachLink and in openedFromHomeBackJustCloses, the same three steps appear. Each test builds a KEYCODE_BACK ACTION_DOWN KeyEvent and passes it to page.onKeyDown. It then reads shadowOf(page).getNextStartedActivity() and asserts page.isFinishing(). The only real difference is the expectation on the started intent: the first test wants the splash when there is no calling screen, and the second wants null when a calling screen is set. Spelling the whole press out twice hides that difference, and any later back-key test would copy it a third time.

The file already has a small static tap(Activity, String) helper. It performs a click and returns the screen that the click asks for. I follow the same shape with a static helper, back(Activity). It presses back, asserts that the page is finishing, and returns the next started activity, which may be null. The isFinishing check belongs inside the helper because both tests make it unconditionally. Each test then keeps only the assertion that sets it apart. I prefer this to a helper that only sends the key. That version would remove one duplicated line but leave the repeated isFinishing assertion and the split between the press and reading its result.

No check is lost. Before, the order was getNextStartedActivity and then isFinishing. Now isFinishing is asserted first and the intent is read afterwards. Neither call changes what the other sees. getNextStartedActivity still consumes exactly one started intent. In the inbox test, the earlier tap calls have already taken the five link intents, so back(page) still returns the splash intent. The existing comments about the calling screen stay true and stay in place.

Without a calling screen, the inbox test's back(page) asserts that the page is finishing. It then returns an intent whose component class name equals SlashActivity's name, as asserted before. With MainChannelActivity set as the calling activity, back(page) again asserts finishing and returns null, which assertNull checks exactly as the present assertNull on getNextStartedActivity does.

@@ -180,6 +180,14 @@
 	static Intent tap(Activity page, String title) {
 		// Clicks the first row containing the title; the titles passed below are distinct.
 		shadowOf((ListView) page.findViewById(R.id.zhoubian_listview)).clickFirstItemContainingText(title);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** presses back on the page, checks that it closes, and gives the screen it asks for, if any */
+	static Intent back(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back always closes the inbox, whether or not it opens another screen.
+		assertTrue(page.isFinishing());
 		return shadowOf(page).getNextStartedActivity();
 	}
 
@@ -200,10 +208,8 @@
 				+ map.getDoubleExtra("location_lon", 0) + "," + map.getDoubleExtra("location_lat", 0));
 		assertEquals(WebViewActivity.class.getName() + Def.mSystemUrl + "/scorerules.php", web.getComponent().getClassName() + web.getStringExtra("_url"));
 		assertEquals(Intent.ACTION_VIEW + "tel:037112345678", tel.getAction() + tel.getDataString());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With no calling screen, back opens the splash and closes the inbox.
-		assertEquals(SlashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		assertEquals(SlashActivity.class.getName(), back(page).getComponent().getClassName());
 	}
 
 	@Test
@@ -211,8 +217,6 @@
 		Activity page = launch(PushMessageActivity.class, new Intent());
 		// A calling screen makes back only close the inbox.
 		shadowOf(page).setCallingActivity(new ComponentName(ctx, MainChannelActivity.class));
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertTrue(page.isFinishing());
+		assertNull(back(page));
 	}
 }
